The track and weather combo boxes in the free qualifying dialog are pinned to their preferred size so the box layouts never stretch them. The override that does this asks each combo for its preferred size twice on every call. The layout asks for the maximum size on every layout pass, so the dialog does twice the size work it needs for both combos.

Each layout pass should compute a combo's preferred size only once. The sizes the layout sees must stay exactly as they are today. Both combos should share one definition of the pinned-size behaviour instead of two copies.

Both selectors in the top row of the dialog are built the same way. `trackCombo` and `weatherCombo` are anonymous subclasses of `JComboBox`, and each overrides `getMaximumSize` to return `new Dimension(getPreferredSize().width, getPreferredSize().height)`. The override keeps `BoxLayout` from stretching the combo. The comment inside the track version says so: maximum size equals preferred size, so the combo is never stretched in either direction.

The trouble is in that one expression. It calls `getPreferredSize()` twice, once for the width and once for the height, and throws the rest of each result away. For a `JComboBox` the preferred size is not a stored field. It goes through the look and feel's UI delegate. That delegate measures the display area, allows for the arrow button and insets, and builds a new `Dimension`. Even when the UI keeps a measurement from an earlier pass, each query still allocates a new object. Repeating that for a value already in hand is pure waste.

`getMaximumSize` is on a hot path. When `BoxLayout` works out its size requirements, it asks every child for its minimum, preferred and maximum sizes. Those requirements are rebuilt whenever the container is invalidated. That happens on the first pack and show, on every revalidate, and on every property change that makes a combo revalidate. The top row is a horizontal `BoxLayout` holding the track combo and a nested pair of horizontal panels around the weather combo. The weather combo is therefore measured through every level of those nested layouts.

Take one requirements pass over the track combo. Today it costs three preferred-size queries: one direct request from the layout and two from inside the maximum-size override. With the override computing the preferred size once, it costs two. The weather combo saves the same one query in each of its layout passes. The sizes the layout receives do not change. If the track combo measures 120 by 24 pixels, both the current override and the new one report a maximum of 120 by 24. With a combo of 40 by 22 pixels showing the weather icons, both report 40 by 22.

The direct fix is to read the preferred size into a local once and build the result from its width and height. The same expression appears twice, though, once in each anonymous class, and the weather copy lacks even the explanatory comment. Fixing both copies by hand would leave the duplication in place, ready to drift again. I would rather define the behaviour once, as a private static nested subclass of `JComboBox` with the single-query override. Both `createTrackPanel` and `createWeatherSelector` then construct that class instead of declaring their own anonymous classes.

The nested class can be static because neither override ever touched the enclosing dialog. A static class also avoids the hidden reference to the dialog that each anonymous instance currently carries. Its only constructor takes an `Object` array and passes it straight to the matching `JComboBox` constructor. `trackNames` is a `String` array and `weatherIcons` is an `ImageIcon` array, and both fit that parameter. The combos therefore get the same models and items as before.

I keep the public fields typed as `JComboBox`. The race client reads `trackCombo.getSelectedItem()` and `weatherCombo.getSelectedIndex()`, and the qualifying test calls `weatherCombo.setSelectedIndex(2)` to pick the sunny icon. All of those are plain `JComboBox` methods and keep working against the subclass. Nothing outside the dialog has to know the subclass exists, so it stays private.

I also considered other ways to make the combos cheaper to measure, and I am not taking them. A prototype display value would spare the UI from rendering every item to find the widest one. The prototype would have to be picked by string length, though, and that is not pixel width, so the combo could end up narrower or wider than today. That changes the layout, and the goal is to keep every reported size identical. Overriding `getPreferredSize` or `getMinimumSize` to return a stored result would also cut work. However, it would serve stale sizes after a font or content change, and it is more invasive than this pass calls for.

The override keeps its `final` modifier and its `public` visibility. It still returns a fresh `Dimension` on every call. It copies the width and height out of the preferred size rather than returning that object itself. For the usual UI delegates `getPreferredSize` already hands out a new object. Copying costs one small allocation, which the current code pays too. It also means no caller can ever share a dimension with whatever the look and feel returned. This keeps the contract identical for any look and feel.

Both call sites carry the stale comment "Don't resize combo box height, only width". That is not what the override does. It pins both width and height, as the track combo's inner comment already says. Because the anonymous classes go away, the comment that explained them moves to the nested class, stating the actual behaviour. The call sites get a short pointer to it. The weather selector's later lines stay as they are: the tooltip, the initial `setSelectedIndex(weatherIndex + 1)`, and the order in which the action listener is attached after that selection.

Edge cases are few, because the computed value is unchanged. An empty track list still makes the later `setSelectedIndex(0)` throw, exactly as today; the constructor passes the empty array through untouched. An explicitly set preferred size, if a future caller ever sets one, flows through `getPreferredSize` as before and becomes the maximum in the same way. Nothing is stored between calls, so a change of font or contents is reflected on the next layout pass just as it is now.

A test should pin down what must not change. After the dialog is built, `trackCombo.getMaximumSize()` should equal `trackCombo.getPreferredSize()`, and the same should hold for `weatherCombo`. It should also check that two successive calls return distinct objects. A counting check can confirm the gain: a subclass that tallies `getPreferredSize` calls should see exactly one per `getMaximumSize` call, where today it sees two. The existing qualifying test, which selects index 2 on `weatherCombo`, should keep passing with no change.

@@ -142,16 +142,8 @@
 
       trackPanel.setLayout(new BoxLayout(trackPanel, BoxLayout.X_AXIS));
 
-      // Don't resize combo box height, only width
-      trackCombo = new JComboBox(trackNames)
-      {
-         // Maximum size equals preferred size, so BoxLayout never stretches this combo in either
-         // direction.
-         public final Dimension getMaximumSize()
-         {
-            return new Dimension(getPreferredSize().width, getPreferredSize().height);
-         }
-      };
+      // The combo keeps its preferred size in both directions, see FixedSizeComboBox
+      trackCombo = new FixedSizeComboBox(trackNames);
       trackCombo.setToolTipText(Messages.getMessage("TTSELECTTRACKSTR"));
 
       // Seek track
@@ -213,14 +205,8 @@
       weatherPanel = new JPanel();
       weatherPanel.setLayout(new BoxLayout(weatherPanel, BoxLayout.X_AXIS));
 
-      // Don't resize combo box height, only width
-      weatherCombo = new JComboBox(weatherIcons)
-      {
-         public final Dimension getMaximumSize()
-         {
-            return new Dimension(getPreferredSize().width, getPreferredSize().height);
-         }
-      };
+      // The combo keeps its preferred size in both directions, see FixedSizeComboBox
+      weatherCombo = new FixedSizeComboBox(weatherIcons);
       weatherCombo.setToolTipText(Messages.getMessage("TTSELECTWEATHERSTR"));
       // The selection is set before the listener is added, so this initial choice does not reach
       // actionPerformed. That handler reacts only to the two buttons anyway.
@@ -399,4 +385,39 @@
          dispose();
       }
    }
+
+
+
+   /*******************************************************************
+    * Layout helpers
+    *******************************************************************/
+
+   /**
+    * Combo box whose maximum size equals its preferred size, so BoxLayout never stretches it in
+    * either direction.
+    */
+   private static final class FixedSizeComboBox extends JComboBox
+   {
+      /**
+       * Constructor
+       *
+       * @param items the entries of the combo box
+       */
+      FixedSizeComboBox(Object items[])
+      {
+         super(items);
+      }
+
+      /**
+       * BoxLayout asks for the maximum size on every layout pass, next to the minimum and
+       * preferred sizes. The preferred size is therefore computed once per call, and a copy is
+       * returned so the caller never shares the dimension handed out by getPreferredSize.
+       */
+      public final Dimension getMaximumSize()
+      {
+         Dimension preferred = getPreferredSize();
+
+         return new Dimension(preferred.width, preferred.height);
+      }
+   }
 }
